On the report filter screen, the begin date and the end date can be picked independently, so it is easy to end up with a range that finishes before it starts. The screen accepts this without comment and hands it back as the filter, and no report can sensibly match it. After either date is picked, the range should always run forwards. If the new date passes the other one, the other one should move to the same day and the screen should show both. Picks that keep the range in order must leave the other date alone, as must a missing or unreadable other date.

The listener in chooseTime formats the picked day as yyyy-MM-dd and stores it in one of two fields, chosen by the captured type: setBeginSendTime for BEAGIN_TIME, setEndSendTime for END_TIME. It then calls initView. Neither branch looks at the other field, so nothing relates the two dates. The header comment says toRequest returns this same bean with RESULT_OK, so a reversed pair travels on to whatever runs the report query. I expect that query simply finds nothing, though that still has to be checked on the receiving side.

Take a bean with begin 2017-03-01 and end 2017-03-31. Picking 2017-05-10 as the begin date today leaves begin 2017-05-10 and end 2017-03-31, a range that ends before it begins. With the new lines the begin date is stored first, isAfter finds that it is later than the end, and the end becomes 2017-05-10 too. The mirror case is picking 2017-02-15 as the end: today begin stays at 2017-03-01, and afterwards both are 2017-02-15.

I considered refusing the pick with a message instead. That gets in the way of a very ordinary action: moving the whole range to a later month, starting with the begin date. The first pick would be rejected until the user worked out that the end has to move first. Limiting the picker by the other date has the same ordering problem. Pulling the other date along always honours what the user just chose, and the result is a valid one-day range that the next pick can widen. The existing initView call after the branches refreshes the screen, so the moved date is not changed behind the user's back.

I also prefer settling this at the moment of picking rather than when the filter is returned. If the correction came only at the end, the screen would display one range and return another. The cost is that a bean arriving already reversed stays reversed until a date is picked. The first pick of either date then puts it right, because the comparison runs on every pick, not only when the range was in order before.

The comparison needs some care. Plain string ordering works for padded dates such as the ones the listener writes, but the neighbouring code that sets the calendar turns each part into a number with Integer.valueOf, so an unpadded value is accepted there as well. As text, 2017-9-30 sorts after 2017-10-01, which is wrong. Comparing year, month and day as integers, and stopping at the first part that differs, gives the right answer for both forms. Equal days fall through the loop and return false, so a one-day range is left untouched.

The other date may also be absent. Today, picking one date never parses the other inside the listener, so a null, empty or oddly formed value there does no harm at that point. I want to keep that: isAfter returns false unless both strings are three groups of digits separated by hyphens, and then the other field is left as it is. Without this check, the new comparison could throw for someone who is only filling in one side.

ReportLibSearchActivity creates the presenter by passing itself to the constructor, and that needs no change, since the work stays inside the listener and one private helper. Three comments do need to follow the behaviour: the header summary, the note on BEAGIN_TIME saying that the type tells which date is written, and the remark above the picker saying which field is replaced. After this change a single pick can write both fields.

A test should pin down both directions of crossing, a pick equal to the other date, and a pick that keeps the order and leaves the other date alone. It should also cover a null or empty other date, and an unpadded pair such as 2017-9-30 and 2017-10-01, where text ordering and calendar ordering disagree. As the logic sits behind the picker's listener, such a test probably has to trigger onTimeSelect through the picker and then read the two dates from the bean.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the report filter screen. It edits the ReportSearchBean that the view hands over:
  * a dialog of radio buttons sets the state, and a date picker sets the begin date or the end date.
+ * A picked date that passes the other one pulls the other one to the same day, so that the range
+ * never ends before it begins.
  * Each change is written straight into mParam and shown again through initView. toRequest returns
  * the bean as the "data" extra with RESULT_OK and closes the screen, which is where
  * ReportLibPresenterImpl.onActivityResult picks it up.
@@ -50,7 +52,8 @@
     private Dialog mDialog;
     private static final int END_TIME = 2;
     /**
-     * Tells chooseTime which of the two dates to read and write.
+     * Tells chooseTime which of the two dates is being picked; the other one is written only when
+     * the pick would leave the range ending before it begins.
      */
     private static final int BEAGIN_TIME = 1;
 
@@ -200,14 +203,22 @@
             String[] split = beginTime.split("-");
             calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
         }
-        // The type captured here decides which of the two fields the selected date replaces.
+        // The type captured here decides which of the two fields the selected date replaces; the
+        // other field follows only if the selected date has passed it.
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = DateUtil.date2String(date, "yyyy-MM-dd");
                 if (type == BEAGIN_TIME) {
-                    mParam.setBeginSendTime(DateUtil.date2String(date, "yyyy-MM-dd"));
+                    mParam.setBeginSendTime(picked);
+                    if (isAfter(picked, mParam.getEndSendTime())) {
+                        mParam.setEndSendTime(picked);
+                    }
                 } else if (type == END_TIME) {
-                    mParam.setEndSendTime(DateUtil.date2String(date, "yyyy-MM-dd"));
+                    mParam.setEndSendTime(picked);
+                    if (isAfter(mParam.getBeginSendTime(), picked)) {
+                        mParam.setBeginSendTime(picked);
+                    }
                 }
                 initView();
             }
@@ -216,4 +227,25 @@
         pvTime.show();
     }
 
+    /**
+     * Tells whether the first day is later than the second. The parts are compared as numbers, so
+     * "2017-9-30" comes before "2017-10-01". If either value is not a year-month-day date, there is
+     * nothing to compare and the answer is false.
+     */
+    private boolean isAfter(String first, String second) {
+        String pattern = "\\d+-\\d+-\\d+";
+        if (first == null || second == null || !first.matches(pattern) || !second.matches(pattern)) {
+            return false;
+        }
+        String[] left = first.split("-");
+        String[] right = second.split("-");
+        for (int i = 0; i < left.length; i++) {
+            int diff = Integer.valueOf(left[i]) - Integer.valueOf(right[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
 }
